Buttons on the changelog detail pages only work when the context given to `ChangelogModel.create` is itself an Activity. If the context is a wrapper around an Activity, such as a `ContextThemeWrapper`, the button appears but tapping it silently does nothing. Buttons should work for a wrapped Activity too, and their label should still come from the context that was passed in. If there is no Activity behind the context at all, the page should have no button rather than a dead one. Callers that pass an Activity directly must see no difference.

The fault is in the click handler that `ChangelogDetailButtonSpec.resolve` builds. It runs `(context as? Activity)?.let(onClick::invoke)`, so the spec's `onClick` is called only if the captured context is an Activity by its own type. In every other case the safe cast gives null and the tap ends there, with no exception and no visible effect. The comment above the function describes exactly this, but the user only sees a button that ignores them.

The type test is too narrow for how Android hands out contexts. A `ContextThemeWrapper` put around an Activity is a normal way to apply a theme, and it is not an Activity itself, although the Activity is one `baseContext` step away. `create` accepts any `Context`, so nothing in its signature warns a caller that such a wrapper yields buttons that do nothing.

`ChangelogActivity` calls `ChangelogModel.create(this)`, so the cast succeeds there and its buttons work today. That path has to stay as it is. The problem concerns any other context that the signature allows, and it is worth closing because the failure is silent: whoever first passes a wrapper gets a page that looks right and only notices on a tap.

Take a `ContextThemeWrapper` whose base is an Activity, and a detail spec that has a button. Under the present lines the label resolves and the button is built, then on a tap `context as? Activity` is null and `onClick` is never invoked. Under the new lines `findActivity` starts at the wrapper, sees that it is not an Activity, moves to its `baseContext`, and returns the Activity found there. The tap then calls `onClick` with that Activity.

Now take the application context. At present the same detail page gets a labelled button whose tap is a no-op. With the change, the search begins at the `Application`, which is a `ContextWrapper` but not an Activity, and continues to its base context, which is neither. The loop ends, the result is null, and the page content carries a null `button`. The title, paragraphs, bullets and image are still filled in as before.

Leaving the button out in that second case is a deliberate difference that a caller can notice. The alternative is to unwrap inside the click lambda and keep the dead button when nothing is found. That would be a smaller change, but it would leave half of the same fault in place, because the user would still be offered an action that cannot happen. Throwing from `create` would be too harsh, since the text of the model is useful without any Activity.

A null button should not be a new situation for the code that displays the page. The present line is `button = button?.resolve(context)`, so a spec without a button already produces null, and `ChangelogDetailContent` has to accept it. The page rendering therefore probably skips a missing button already, though that is worth a quick check in the detail page UI.

To decide whether a button exists, the Activity must be known while the content is built and not only at the time of the tap. I therefore look it up once in `create`, before the detail pages are resolved, and pass it to `ChangelogDetailSpec.resolve` as a nullable parameter. The button's own `resolve` then takes a non-null Activity, so the compiler guarantees that every button has something to act on and the handler needs no cast.

The original context must still be used for the strings. A wrapper may carry its own configuration or resources, and replacing it with the Activity it wraps could change the language of the label. So `context` and `activity` travel side by side: `getString` is still called on the context that was passed in, and only the click uses the Activity.

The search itself is a short loop over `ContextWrapper.baseContext`. An Activity is also a `ContextWrapper`, so the Activity test has to come inside the loop before stepping down. Otherwise the search would walk past the Activity to its base. When the caller passes an Activity directly, the first pass returns that same object. With several wrappers the outermost Activity is chosen. A wrapper with no base attached yet gives null, which ends the loop because the variable is declared as `Context?`.

Some contexts stay out of reach. One made by `createConfigurationContext` on an Activity is not a wrapper around that Activity, so its chain does not lead back to it. Such a context now gives a page without a button, where today it gives one that does nothing. I do not add a separate Activity parameter to `create` for this, because no caller I know of needs it.

The reference that the button keeps also changes. At present the lambda captures the context, and in the new version it captures the Activity. For a direct Activity these are the same object, and a wrapper already held its Activity through its base, so nothing lives longer than before. Several comments need to follow: the one on the button, the one on `create`, and the header comment, which should say when buttons are part of the content.

A test should use a detail spec with a button and cover four contexts: an Activity, a wrapper around it, a wrapper around that wrapper, and the application context. The first three should give a button whose click passes that same Activity to `onClick`. The last should give a null `button` with the title still resolved. One more case should check that the label comes from the wrapper's resources and not from the Activity's, since that is the easiest part to break later.

@@ -3,12 +3,14 @@
  * create reads the Pro state, then resolves every string resource through the given Context. The
  * result is a main page plus an ordered list of further pages. Private resolve extensions map each
  * spec type to its content type. The upgrade flag, derived from the Pro state, feeds both the main
- * page and the Pro detail pages.
+ * page and the Pro detail pages. Buttons on detail pages act on the Activity behind the Context and
+ * are only part of the content when there is such an Activity.
  */
 package com.welmerel.bizcal.ui.changelog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.welmerel.bizcal.R
 import com.welmerel.bizcal.util.ProUtil
@@ -35,6 +37,10 @@
         /**
          * Callers can pass the Pro state directly here instead of querying it, and all strings are
          * resolved eagerly so the model holds no resource ids.
+         *
+         * The context may be an Activity or any wrapper around one. Strings always come from the
+         * context itself, while the detail buttons act on the Activity found behind it. Without
+         * such an Activity the detail pages have no buttons.
          */
         internal fun create(context: Context, proFeaturesActivated: Boolean): ChangelogModel {
             // Only offer Pro upsell when Pro features are not activated
@@ -55,11 +61,14 @@
                 minorChanges = Changelog.minorFeatures.map(context::getString)
             )
 
+            // Looked up once, since all detail buttons act on the same Activity
+            val activity = context.findActivity()
+
             // Detail pages keep the order of Changelog.detailPages, and the Pro page, when added,
             // is always last; with three detail specs and Pro inactive, the list has four entries.
             val furtherPages = buildList {
                 Changelog.detailPages.forEach { spec ->
-                    add(spec.resolve(context, offerUpgrade))
+                    add(spec.resolve(context, activity, offerUpgrade))
                 }
                 if (!proFeaturesActivated) {
                     add(
@@ -88,8 +97,13 @@
             }
         }
 
+        /**
+         * Strings are read from the context; the activity is only needed for the button and may be
+         * null, in which case the page is resolved without one.
+         */
         private fun ChangelogDetailSpec.resolve(
             context: Context,
+            activity: Activity?,
             offerUpgrade: Boolean
         ): ChangelogDetailContent {
             // offerUpgrade is true only for a Pro feature while Pro is inactive, so a Pro page
@@ -99,24 +113,43 @@
                 paragraphs = paragraphs.map(context::getString),
                 bullets = bullets.map(context::getString),
                 image = image,
-                button = button?.resolve(context),
+                // Without an Activity the click could not do anything, so leave the button out
+                button = activity?.let { button?.resolve(context, it) },
                 isProFeature = isProFeature,
                 offerUpgrade = isProFeature && offerUpgrade
             )
         }
 
         /**
-         * The click does nothing unless the captured context is an Activity, in which case that
-         * Activity is passed to the spec's onClick; the button also keeps a reference to the
-         * context.
+         * The label is read from the context, and the click passes the given Activity to the spec's
+         * onClick. The button keeps a reference to that Activity.
          */
-        private fun ChangelogDetailButtonSpec.resolve(context: Context): ChangelogDetailButton {
+        private fun ChangelogDetailButtonSpec.resolve(
+            context: Context,
+            activity: Activity
+        ): ChangelogDetailButton {
             return ChangelogDetailButton(
                 label = context.getString(label),
                 onClick = {
-                    (context as? Activity)?.let(onClick::invoke)
+                    onClick.invoke(activity)
                 }
             )
         }
+
+        /**
+         * Returns this context if it is an Activity, otherwise the first Activity found by
+         * following the base contexts of its wrappers, or null if there is none.
+         */
+        private fun Context.findActivity(): Activity? {
+            var current: Context? = this
+            // An Activity is a ContextWrapper too, so test for it before going to the base context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
